The file table always lists every entry it is given, so finding one file in a large directory means scrolling or sorting. Let the model narrow the listing to entries whose displayed text contains some typed text, ignoring case, and go back to the full listing when that text is empty or null. The supplied entries must not be dropped or altered by narrowing. While it is narrowed, row numbers passed in must mean the rows on screen, so reading, changing, deleting and sorting act on the right entry. Views may then get whole-table refreshes instead of single-row events. With no text set, nothing changes.

The model is a thin shell over one Vector. getRowCount answers with rows.size(), or 0 when rows is null, and getRow, getValueAt, setValueAt and removeRow all pass the table's row number straight into that Vector. Row number and Vector position are therefore the same thing everywhere, and there is no way to present fewer rows than the Vector holds. That is the gap: a long directory can be reordered, but never narrowed.

The obvious cheap route is for a caller to build a smaller Vector and hand it over through setRows. I do not like it. setRows fires a structure change, which makes JTable rebuild its columns, and the caller then has to keep the full list elsewhere and put it back. A removal would hit only the small copy, so the deleted entry would come back once the full list returned.

Swing's own row sorter with a row filter is the other candidate. It lives on the JTable, though, and gives view indexes that differ from model indexes. DeleteWorker takes an int[] of selected rows and calls getValueAt(rowIndex, 1) on this model, and those numbers are probably the table's selection as it stands. If that is so, a view-side filter would make it fetch the wrong entries unless every caller converted first. Filtering inside the model keeps one numbering for everybody.

So I keep the Vector whole and add an array of positions, shownRows, that says which Vector slot each table row stands for. It is null when no filter is set, and positionOf then returns the row it was given, so the unfiltered path reads the same slot as today. I store positions rather than a second Vector of entries because removal then targets an exact slot instead of searching for an equal object.

Take four entries displayed as readme.txt, photos, README.old and notes.txt, in that order. Today getRowCount gives 4 and getValueAt(1, 1) gives photos, and nothing can change that short of altering the Vector. With the filter set to read, shownRows holds 0 and 2, getRowCount gives 2, and getValueAt(1, 1) gives README.old. Setting the filter back to null gives 4 and photos again.

Removal is where a mistake would hurt most. With the same filter, removeRow(1) has to take out README.old at position 2; using the raw number would remove photos, which the user cannot even see. After the removal later positions shift down by one, so removeRow recomputes the array at once. The Vector is then readme.txt, photos, notes.txt, and shownRows holds only 0. Rows above the removed one keep their numbers, just as they do without a filter, so removing several from the bottom up still works.

sortRows needs the same care, because it empties and refills the Vector in place. Suppose photos is of type 2 and the other three are of type 1. In ascending order photos moves to position 0, and a stale array of 0 and 2 would show photos under a filter of read. The ascending branch currently leaves the method early through a return, so a recomputation placed at the bottom would be skipped in that case. I turn the two layouts into an if and an else, which gives the same orders, and recompute once after both.

What is matched is the entry's toString, because column 1 hands the entry itself to the renderer and the default renderer shows that text. The user then filters on what he reads in the table. The comparison is a plain contains with both sides in lower case. Wildcards are tempting, but typing .txt already finds the text files, and a pattern syntax would make literal question marks and asterisks awkward to search for. An entry whose text is null simply does not match.

An empty filter is treated the same as null. A search field that has just been cleared will probably pass an empty string, and the wanted result is the full listing. I normalise it in setNameFilter, so the getter returns null in both cases and the rest of the code has a single way to ask whether filtering is on. Spaces are left alone, since file names can contain them.

The model shares the Vector with whoever supplied it, so somebody else can add or drop entries and then fire an event. A position array computed only in setNameFilter would go stale there. AbstractTableModel sends all its fire methods through fireTableChanged, so I override that and recompute before listeners are told. That covers setRows as well, whose structure-change event passes through the same method, so a filter stays in force when a new directory is loaded.

Row-level events need one more step. If a caller appends to the Vector and announces an inserted row by its Vector position, that number means nothing to a filtered table, and an entry that no longer matches may vanish on what was announced as an update. While a filter is on, I therefore replace any event that is not a header event with one covering the whole table. The cost is that JTable drops its selection, which is acceptable because the selected numbers may now stand for other entries. Without a filter the event goes through untouched.

setNameFilter fires a data change and not a structure change, so column titles and widths survive each keystroke. removeRow and sortRows still fire nothing themselves; whoever calls them announces the change as before. setValueAt fires nothing either, so an entry renamed out of the filter stays on screen until the next event, which seems right for an edit in progress. A bad row number still throws, now possibly from the array lookup, so I adjust the comment there that names elementAt.

Null rows stay harmless. With a filter set before any rows arrive, updateShownRows leaves the array null and getRowCount still reports 0. A filter that matches nothing gives an empty array and also 0, which must not be confused with the null array that means no filter. One thing to check in use is whether listings carry a parent-directory entry, since the filter would hide it like any other; I give it no special treatment, because nothing here tells such a row apart.

A test should pin down the four-entry example: the count and entries with read, the same result with READ, and the full list again after null and after an empty string. It should remove the second filtered row and assert that photos is still in the Vector, then sort in both directions with the filter on and check that only matching entries are shown. A listener should see a whole-table event when a single-row event is fired under a filter, and the original event when there is none.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class FileTableModel2 extends AbstractTableModel
@@ -34,6 +35,18 @@
     Date.class};
   
   private Vector rows;
+
+  /**
+   * Text that an entry must contain to be shown, or null when every entry is shown.
+   */
+  private String nameFilter;
+
+  /**
+   * For each row of the table, its position in rows. Null while no filter applies, and then both
+   * numberings are the same.
+   */
+  private int[] shownRows;
+
   private SelectionListener eventHandler;
   protected boolean ascending = true;
   protected int sortType = 1;
@@ -61,7 +74,7 @@
 
   public FileEntry2 getRow(int row)
   {
-    return (FileEntry2) rows.get(row);
+    return (FileEntry2) rows.get(positionOf(row));
   }
 
   public int getColumnCount()
@@ -73,15 +86,16 @@
 
   public int getRowCount()
   {
+    if (shownRows != null) return shownRows.length;
     return ((rows == null) ? 0 : rows.size());
   }
 
   public void setValueAt(Object value, int row, int col)
   {
   	boolean c = AppletSession.flowFlag;
-    // A bad row index throws from elementAt. Each value must already be of its column's class, or
+    // A bad row index throws on this lookup. Each value must already be of its column's class, or
     // the cast throws ClassCastException.
-    FileEntry2 element = (FileEntry2) rows.elementAt(row);
+    FileEntry2 element = (FileEntry2) rows.elementAt(positionOf(row));
     if(!c)
 		{
 			switch (col)
@@ -121,7 +135,7 @@
 
   public Object getValueAt(int row, int col)
   {
-    FileEntry2 element = (FileEntry2)rows.elementAt(row);
+    FileEntry2 element = (FileEntry2)rows.elementAt(positionOf(row));
     switch (col)
     {
       
@@ -161,7 +175,72 @@
   {
     // No table event is fired here, so the view only learns of the removal from whoever calls
     // this.
-    rows.removeElementAt(selectedIndex);
+    rows.removeElementAt(positionOf(selectedIndex));
+    updateShownRows();
+  }
+
+  public String getNameFilter()
+  {
+    return nameFilter;
+  }
+
+  /**
+   * Shows only the entries whose displayed text contains filter, ignoring case. Null or an empty
+   * string shows every entry again. The Vector behind the model is not changed, and the filter
+   * stays in force when setRows supplies another one.
+   */
+  public void setNameFilter(String filter)
+  {
+    nameFilter = ((filter == null || filter.length() == 0) ? null : filter);
+    // A data change is enough here, so the table keeps its columns and their widths.
+    fireTableDataChanged();
+  }
+
+  /**
+   * All fire methods end up here. The caller may have changed the shared Vector before firing, so
+   * the shown rows are worked out again before any listener reads them.
+   */
+  public void fireTableChanged(TableModelEvent e)
+  {
+    updateShownRows();
+    if (nameFilter != null && e.getFirstRow() != TableModelEvent.HEADER_ROW)
+    {
+      // Single row numbers are not reliable under a filter, so the whole table is announced.
+      e = new TableModelEvent(this);
+    }
+    super.fireTableChanged(e);
+  }
+
+  /**
+   * Translates a row of the table into its position in rows.
+   */
+  private int positionOf(int row)
+  {
+    return ((shownRows == null) ? row : shownRows[row]);
+  }
+
+  private void updateShownRows()
+  {
+    if (nameFilter == null || rows == null)
+    {
+      shownRows = null;
+      return;
+    }
+    String wanted = nameFilter.toLowerCase();
+    int[] found = new int[rows.size()];
+    int count = 0;
+    for (int i = 0; i < found.length; i++)
+    {
+      // The entry's toString is what column 1 displays.
+      String text = rows.elementAt(i).toString();
+      if (text != null && text.toLowerCase().indexOf(wanted) >= 0)
+      {
+        found[count++] = i;
+      }
+    }
+    int[] shown = new int[count];
+    System.arraycopy(found, 0, shown, 0, count);
+    shownRows = shown;
   }
 
   public void setColumnName(String name, int column)
@@ -200,12 +279,14 @@
     		rows.addAll(links);
     		rows.addAll(dirs);
     		rows.addAll(files);
-    		if(!one) return;
+    	} else {
+    		rows.addAll(files);
+    		rows.addAll(dirs);
+    		rows.addAll(links);
     	}
-    	rows.addAll(files);
-    	rows.addAll(dirs);
-    	rows.addAll(links);
-    }
+    }
+    // The entries have moved, so the positions kept for a filter are out of date.
+    updateShownRows();
 
 
 
